After the location permission prompt, the travel-info screen only learns that it is back in the normal state. It cannot tell an approval from a refusal, or a refusal that can be asked again from one that only system settings can undo. The screen should be able to learn which of these happened, so that it can point permanently denied users to settings. When a user who refused later grants the permissions there, the screen should be able to pass that on, so that the outcome becomes approved and the location properties in analytics are corrected. Prompt events must not change.

The view model already works out everything the screen needs to know about the permission prompt, but it only tells analytics. The branches on `permissionsGranted` and `shouldShowRationale` pick one of three event types, the grant result goes into two user properties, and then the state becomes `NORMAL` regardless. The distinction between the three cases ends inside those branches.

Take a prompt where `permissionsGranted` is false and `shouldShowRationale` is false. Today `TRAVEL_INFO_PERMISSION_DENIED_PERMANENTLY` is tracked, both user properties get false, and the screen sees `State.NORMAL`. With `permissionsGranted` true the screen also sees `State.NORMAL`. The two users need different things from the screen, because the first can only continue through system settings, yet the observable result is the same.

One option is to add more values to `State`, such as a normal state with a denial in it. I decide against that because `State` answers a different question, namely whether the promo is showing. Any `when` over `State` elsewhere in the program would probably stop being exhaustive, and a screen that checks for `NORMAL` would quietly miss the new values. A second enum, `PermissionOutcome`, with its own `LiveData` beside `state` leaves existing observers alone.

Another option is to let the screen derive the outcome from the permissions state itself. That would duplicate the classification, and it would also be wrong before any prompt: Android reports no rationale for a permission that has never been requested, so a fresh user would look permanently denied. The outcome only has meaning once the prompt has appeared, and `onPermissionDisplayed` is the method that knows this. For that reason `permissionOutcome` starts without a value, and it gets one only after a prompt.

Inside `onPermissionDisplayed` I want one classification that serves both analytics and the screen. A `when` produces the outcome in the same order as the present branches: granted first, then rationale, then the permanent case. A second `when` maps the outcome to the event type. With false and false the result is `DENIED_PERMANENTLY` and the same event as today, and with false and true it is `DENIED` with `TRAVEL_INFO_PERMISSION_DENIED`. If `permissionsGranted` is true the rationale flag is irrelevant, as it is now. Keeping the nested `if` and assigning the outcome in each branch would also work, but it would leave three nearly identical `trackEvent` calls that each need a further line.

The outcome is set before the state moves to `NORMAL`. `LiveData.setValue` can call active observers synchronously, so an observer that reacts to `NORMAL` and reads `permissionOutcome` must already find the new value there. The opposite order would give that observer an empty or outdated outcome for a moment.

Pointing users to settings creates a second need. Suppose the user is denied permanently, opens settings, grants everything and comes back. No prompt appears, so nothing would update the outcome, and the hint would stay on screen. The user properties would be stale too, since `LOCATION_SERVICES_ENABLED` would still hold the false that was written at the prompt. `onPermissionRechecked` covers this return. With a previous outcome of `DENIED_PERMANENTLY` and `allPermissionsGranted` now true, it writes true to both properties and changes the outcome to `APPROVED`.

The recheck deliberately tracks no event. `TRAVEL_INFO_PERMISSION_APPROVED` is sent today when a prompt has been displayed, and sending it for a grant made in settings would mix two different things in the same count. The user properties are different, because they describe the user's current situation and not an occurrence, so correcting them is right. To keep both paths writing the same pair of properties, I move those calls into a small private function, `reportLocationOptin`.

The recheck has to be safe to call often, because a screen would naturally call it each time it resumes. If there has been no prompt, the outcome is null and the method returns without doing anything. If the outcome is already `APPROVED`, it returns as well, so repeated resumes do not send the properties again. If the permissions are still missing, it leaves the denied outcome as it is. It does not turn `DENIED` into `DENIED_PERMANENTLY` or the reverse, since only a prompt settles that. It does not touch `state` either.

Some limits remain. On recent Android versions a user who dismisses the first prompt without choosing can also end up with no rationale to show, and such a user is classified as permanently denied. The analytics event already has this inaccuracy today, so the outcome inherits it, and the hint text should be phrased gently. If the screen requests both precise and approximate location, a grant of only the approximate one probably counts as not granted. The outcome also lives only in this instance, so a new view model starts without one and its recheck does nothing until a prompt appears. Persisting it would need a new stored setting, which is more than this need justifies.

The screen itself still has to observe `permissionOutcome`, show the hint and call `onPermissionRechecked` when the user returns. Until that happens nothing looks different to users, because the existing observable and the signature of `onPermissionDisplayed` stay as they are. The header comment should mention the outcome, since it describes what the view model offers.

Tests should pin the three prompt cases, each with its event, its property value and its outcome, and should check that the outcome is already set when an observer sees `NORMAL`. For the recheck, a denied outcome followed by a grant must give `APPROVED` and one write of true to each property, with no further tracked event. A second call after that must write nothing, and neither must a call before any prompt, even when the permissions are granted. A call with the permissions still missing must keep the denied outcome.

@@ -3,7 +3,8 @@
  * and location-permission outcomes to analytics. The starting state comes from the settings
  * repository's promo flag, and only onPermissionDisplayed moves it to NORMAL. Denying the promo
  * re-arms the 14-day reminder. Accepting it clears the stored flag, so view models built later
- * start in NORMAL.
+ * start in NORMAL. The outcome of the last permission prompt is exposed next to the state, and a
+ * denied outcome becomes approved once the permissions are granted in system settings.
  */
 package app.travelinfo
 
@@ -52,6 +53,12 @@
     enum class State { PROMO, NORMAL }
 
     /**
+     * Result of a displayed permission prompt. After DENIED the prompt can be shown again, while
+     * DENIED_PERMANENTLY can only be undone by the user in system settings.
+     */
+    enum class PermissionOutcome { APPROVED, DENIED, DENIED_PERMANENTLY }
+
+    /**
      * The flag is read once, at construction, so a later hidePromo call does not change the state
      * of this instance.
      */
@@ -59,6 +66,14 @@
         MutableLiveData(if (mCountrySettingsRepository.showPromo()) State.PROMO else State.NORMAL)
     val state: LiveData<State>
         get() = mState
+
+    /**
+     * Has no value until a permission prompt has been displayed, because a missing permission says
+     * nothing about a denial before that.
+     */
+    private val mPermissionOutcome = MutableLiveData<PermissionOutcome>()
+    val permissionOutcome: LiveData<PermissionOutcome>
+        get() = mPermissionOutcome
 
     fun hasPromoReminderDateExpired(): Boolean {
         // The first call with no date stored only arms the reminder and returns false. An expiry
@@ -87,6 +102,30 @@
         mCountrySettingsRepository.hidePromo()
     }
 
+    /**
+     * To be called when the user returns to the screen, possibly from system settings. Only a
+     * denied outcome followed by a grant has an effect, so repeated calls are harmless.
+     */
+    fun onPermissionRechecked(permissionsState: MultiplePermissionsState) {
+        val previousOutcome = mPermissionOutcome.value
+        if (previousOutcome == null || previousOutcome == PermissionOutcome.APPROVED) {
+            return
+        }
+        if (permissionsState.allPermissionsGranted) {
+            // No event is sent here, the approved event is reserved for answers to the prompt.
+            reportLocationOptin(true)
+            mPermissionOutcome.value = PermissionOutcome.APPROVED
+        }
+    }
+
+    private fun reportLocationOptin(permissionsGranted: Boolean) {
+        mMixpanelAnalytics.setUserProperty(
+            MixpanelAnalytics.UserProperty.LOCATION_SERVICES_ENABLED,
+            permissionsGranted
+        )
+        mInsiderAnalytics.setUserLocationOptin(permissionsGranted)
+    }
+
     fun onPermissionDisplayed(permissionsState: MultiplePermissionsState) {
         val permissionsGranted = permissionsState.allPermissionsGranted
         val shouldShowRationale = permissionsState.shouldShowRationale
@@ -96,32 +135,26 @@
             "permissionsGranted: $permissionsGranted, shouldShowRationale: $shouldShowRationale"
         )
 
-        // Granted sends the approved event. Not granted with a rationale to show sends denied, and
-        // not granted without one sends denied permanently.
-        if (permissionsGranted) {
-            mEventTracker.trackEvent(
-                Events.of(EventType.TRAVEL_INFO_PERMISSION_APPROVED)
-                    .build()
-            )
-        } else {
-            if (shouldShowRationale) {
-                mEventTracker.trackEvent(
-                    Events.of(EventType.TRAVEL_INFO_PERMISSION_DENIED)
-                        .build()
-                )
-            } else {
-                mEventTracker.trackEvent(
-                    Events.of(EventType.TRAVEL_INFO_PERMISSION_DENIED_PERMANENTLY)
-                        .build()
-                )
-            }
+        // Granted counts as approved. Not granted with a rationale to show counts as denied, and
+        // not granted without one counts as denied permanently.
+        val outcome = when {
+            permissionsGranted -> PermissionOutcome.APPROVED
+            shouldShowRationale -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.DENIED_PERMANENTLY
         }
+        val eventType = when (outcome) {
+            PermissionOutcome.APPROVED -> EventType.TRAVEL_INFO_PERMISSION_APPROVED
+            PermissionOutcome.DENIED -> EventType.TRAVEL_INFO_PERMISSION_DENIED
+            PermissionOutcome.DENIED_PERMANENTLY -> EventType.TRAVEL_INFO_PERMISSION_DENIED_PERMANENTLY
+        }
+        mEventTracker.trackEvent(
+            Events.of(eventType)
+                .build()
+        )
         // Both user properties record the grant result, whichever of the three events was sent.
-        mMixpanelAnalytics.setUserProperty(
-            MixpanelAnalytics.UserProperty.LOCATION_SERVICES_ENABLED,
-            permissionsGranted
-        )
-        mInsiderAnalytics.setUserLocationOptin(permissionsGranted)
+        reportLocationOptin(permissionsGranted)
+        // Set before the state, so that observers of NORMAL already find the new outcome.
+        mPermissionOutcome.value = outcome
         Log.i(TAG, "Permission request has been displayed, update to normal state")
         // The state becomes NORMAL whatever the permission outcome, so this instance stops showing
         // the promo once the prompt has appeared.
